PureSwitchButton shows its checked state only through colours and background, so a screen reader user cannot tell that it is a switch or whether it is on. In one-line mode the label is hidden as well, which leaves only an icon. Accessibility services should see the button as one switch with its label and current state, not as separate icon and text, and should learn when either changes. An icon-only button that was never given a label must not be read out with the placeholder text. A button excluded from accessibility in XML stays excluded. Appearance must not change.

The button keeps its state in the private field checked, and setChecked does two things with it: it stores the value and calls updateStyle. According to the header, every colour and background decision lives in that step, so the only output of a state change is visual. Nothing in that path passes the state to the accessibility framework, and a plain frame layout has no notion of being checkable. A service can therefore probably find the label, but it has no way to know that the view is a toggle or which way it is set.

One-line mode makes this worse. The init block calls _textView.hide() and enlarges the icon to 30dp, so the label leaves the screen. A hidden view is not offered to a screen reader, so the button probably has no name at all there unless a content description was supplied. The text itself is not lost, because the attribute value is assigned to the label in both modes, and I can use it.

The fix belongs in this class, because only this class knows both the checked flag and whether the label is hidden. I could ask every screen to install an accessibility delegate or to maintain a content description by hand, but that repeats the same work at each place and goes stale as soon as setChecked or setText is called without it. The framework has hooks for exactly this purpose, namely the class name, the node info and the event callbacks, and overriding them lets the values be read from the fields whenever a service asks.

For the role I report the class name of the platform Switch, and I mark the node as checkable with the current checked value. Screen readers already know how to phrase that combination in the user's language, so I need no new on and off strings. Writing the state into the label or the content description would need translated text, and it would mix the name of the control with its value.

The icon and the label only draw the button, so they should not appear as nodes of their own. If the text child stayed visible to services while the button also carried the label, the same words could be met twice. I therefore mark both children as not important for accessibility and give the label to the button's own node. This changes what a UI test based on the accessibility tree finds, because the text now sits on the button and not on the inner TextView. That is the intended outcome, but existing tests of that sort still have to be checked.

The button's own importance needs some care. A layout may declare it explicitly, so I only raise it when it is still at the automatic default. If the layout excludes the button, I leave the button and both children untouched. Silencing the children in that case would remove text that is reachable today, since the plain "no" value covers the view itself and not its descendants.

The placeholder is the least obvious edge case. When the label attribute is absent, obtainString falls back to "按钮文本". In normal mode that text is on the screen, so reading it out matches what a sighted user sees. In one-line mode nobody sees it, and an author who leaves out a label for an icon-only button would suddenly have a control called "按钮文本". A wrong name is worse than a missing one, so I record in the one-line branch that the label is only the placeholder, and I then report no label.

That record has to be cleared when a real label arrives, so setText resets it. To compare against the default without writing the literal twice, I move it into a private constant, and the text itself stays identical. An author who types exactly the placeholder text in XML for a one-line button is treated as having given no label, which seems acceptable to me. A description set through contentDescription still works, because I never overwrite it.

Pulling values on demand is not enough on its own, because a service may hold on to the node that it fetched earlier. After a change of state or label I send a TYPE_WINDOW_CONTENT_CHANGED event from the button, which tells services to look again. The public sendAccessibilityEvent method does nothing when accessibility is switched off, so ordinary users pay almost nothing for it. I prefer this to announcing a sentence, since a forced announcement would interrupt whatever is being read at that moment.

I only send the event when something differs. Screens probably call setChecked with the value it already has, for example while rebinding their settings, and an event for each such call would be noise. The restyling must not become conditional, however: today setChecked(true) on a checked button still runs updateStyle, and a caller may rely on that to pick up a new theme. So updateStyle stays unconditional and only the event depends on the comparison.

Take a one-line button whose label is "夜间模式" and which starts unchecked. Today setChecked(true) stores true and redraws, and a service gets neither the name nor the state from the button. With the new code the node reports android.widget.Switch as its class, "夜间模式" as its text, and checkable and checked both true. One content-changed event is sent. A second setChecked(true) redraws as before and sends no event.

Now take a one-line button without a label attribute. Today getText() returns "按钮文本", although that text is hidden, and it keeps doing so, because callers of getText() should notice no difference. The node, on the other hand, carries no text from us. After setText("刷新") the flag is cleared, the node text becomes "刷新" and one event goes out. The same button in normal mode reports "按钮文本" from the start, because that is what it displays.

Events need the same two facts as nodes. Once the children are unimportant, their text no longer reaches the events that the button populates, so I add the label in onPopulateAccessibilityEvent and the checked value in onInitializeAccessibilityEvent. Each override calls super first, so whatever the base class provides stays in place. When a click listener flips the state, the click event should carry the new value, because the framework sends it after the listener has run.

A test should build a node with onInitializeAccessibilityNodeInfo and check class name, checkable, checked and text for both states, in normal and one-line mode. It should pin down that the placeholder is absent in one-line mode and appears in normal mode, and that setText replaces it in both. It should also count events: one for a real change and none for a repeated value. Finally, a button declared unimportant in XML should keep that setting and leave its children as they were.

@@ -3,13 +3,19 @@
  * flags and the current mono and night settings. Initialisation binds the layout, finds both
  * children, reads the XML attributes and styles once. Later, setChecked and refresh re-run the
  * same updateStyle step, so every colour and background decision lives there. Text, size and
- * weight go straight to the label without restyling.
+ * weight go straight to the label without restyling. Accessibility services see the whole button
+ * as a single switch: the overrides at the end report the label and the checked flag, and
+ * setChecked and setText tell the services when either of them changes.
  */
 package com.torsazo.purereader.ui.view.component.auxiliary
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import com.torsazo.purereader.R
 import com.torsazo.purereader.ui.view.basic.nested.BasicFrameLayout
@@ -50,6 +56,15 @@
     /** 当前按钮文字的文字大小 **/
     private var textSize = 14f
 
+    /** 当前文字是否只是被隐藏的占位内容 (单行模式下未设置文字) **/
+    private var labelMissing = false
+
+    private companion object {
+
+        /** 未设置按钮文字时显示的占位内容 **/
+        const val DEFAULT_TEXT = "按钮文本"
+    }
+
     /** 标题图标 [FilterImageView] 对象 */
     private lateinit var _iconView: FilterImageView
 
@@ -69,7 +84,7 @@
         // label and 5 for the text size, which defaults to 14.
         applyAttributes(context, attrs, StyleableIds.PureSwitchButton) { typedArray ->
             val iconRes = typedArray.obtainResIdOr(0, R.mipmap.current_icon)
-            val text = typedArray.obtainString(4, "按钮文本")
+            val text = typedArray.obtainString(4, DEFAULT_TEXT)
             highlighted = typedArray.obtainBoolean(2)
             checked = typedArray.obtainBoolean(1)
             textSize = typedArray.obtainFloat(5, 14f)
@@ -77,8 +92,12 @@
             _iconView.setImageResource(iconRes)
             _textView.text = text
             _textView.setTextSize(textSize)
-            // One-line mode hides the label and enlarges the icon to a 30dp square.
+            exposeAsSingleNode()
+            // One-line mode hides the label and enlarges the icon to a 30dp square. The hidden
+            // label still names the button for accessibility services, unless it is only the
+            // placeholder, which nobody can see in this mode.
             if (oneLine) {
+                labelMissing = text == DEFAULT_TEXT
                 _textView.hide()
                 _iconView.layoutParams.width = 30.dp
                 _iconView.layoutParams.height = 30.dp
@@ -155,9 +174,12 @@
      * @param isChecked 是否选中
      */
     fun setChecked(isChecked: Boolean) {
-        // The field must be stored first because updateStyle reads it.
+        val changed = checked != isChecked
+        // The field must be stored first because updateStyle and the accessibility overrides
+        // read it.
         checked = isChecked
         updateStyle()
+        if (changed) notifyAccessibilityChanged()
     }
 
     /**
@@ -165,7 +187,10 @@
      * @param text [String] 文本内容
      */
     fun setText(text: String) {
+        val changed = labelMissing || getText() != text
+        labelMissing = false
         _textView.text = text
+        if (changed) notifyAccessibilityChanged()
     }
 
     /**
@@ -186,4 +211,61 @@
         textSize = size
         _textView.setTextSize(size)
     }
+
+    /** 让无障碍服务只看到按钮本身，而不是单独的图标与文字 **/
+    private fun exposeAsSingleNode() {
+        // Only the automatic default is raised, so an importance declared in XML is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // When the button itself is excluded, the children stay as they are.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            _iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            _textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * 获取提供给无障碍服务的按钮文字
+     * @return [String] or null
+     */
+    private fun accessibilityLabel(): String? = if (labelMissing) null else getText()
+
+    /** 通知无障碍服务重新读取按钮的文字与选中状态 **/
+    private fun notifyAccessibilityChanged() {
+        // The framework drops this call while accessibility is switched off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** 向无障碍服务表明此按钮是一个开关 **/
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    /**
+     * 向无障碍服务提供按钮文字与选中状态
+     * @param info 要填充的 [AccessibilityNodeInfo]
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+        accessibilityLabel()?.let { info.text = it }
+    }
+
+    /**
+     * 在无障碍事件中附带选中状态
+     * @param event 要填充的 [AccessibilityEvent]
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    /**
+     * 在无障碍事件中附带按钮文字
+     * @param event 要填充的 [AccessibilityEvent]
+     */
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        // The label view is not important for accessibility, so its text has to be added here.
+        accessibilityLabel()?.let { event.text.add(it) }
+    }
 }
